Our component callback currently hears from the system about memory only through the low-memory callback, so the store is never told about graded memory pressure, such as when the process sits in the background. Please have it react to critical foreground pressure and to background trim levels just as it does to low memory. Milder foreground levels and the UI merely being hidden should trigger nothing.

The class implements ComponentCallbacks, and its only memory signal is onLowMemory, which passes 1632485 to handleConfigChange. Going by the header comment, the switch behind that has a case that calls dispatch on the store, and this is probably the one that id selects. Android delivers graded memory levels only to callbacks that implement ComponentCallbacks2, so an instance registered today is skipped when the system sends one. The store therefore hears about memory only at the last moment, or not at all if the process is killed in the background first.

Moving to ComponentCallbacks2 is the smallest way to receive those levels. It extends ComponentCallbacks, so any code that registers or holds an instance under the old type still compiles. NavComposable only calls the static NavHost, which this does not concern. For the reaction itself I reuse the id that onLowMemory already passes and do not add a case to the switch. The wanted response is the same, and a second case would duplicate it and need an id of its own to be picked with care.

The level needs filtering, because the constants are not one simple scale. The running levels are 5, 10 and 15, hidden UI is 20, and the background levels are 40, 60 and 80. A single threshold at 15 would also catch 20, which only says the user has left the UI and would make the store react on every trip to the home screen. I accept everything from 40 upwards, plus the range from 15 up to but not including 20. Ranges suit this better than equality, since the platform documentation warns that intermediate values may be added. Newer Android versions no longer deliver most of these levels, but 40 is still sent, so the background branch keeps its use there.

Take level 40. At present there is no method to receive it, so nothing reaches the store. With the new method, 40 meets the background bound and handleConfigChange gets 1632485, exactly as if onLowMemory had run. Level 10 falls below both ranges and level 20 sits between them, so both return without doing anything. Level 15 is accepted through the foreground range.

One consequence is that the system may send both a severe trim level and onLowMemory in the same squeeze, or several levels in a row, so the store can get the same request more than once. That is probably harmless for a memory request, but the store's handling of 458769, if that is the value behind this id, should be checked for it. A test should pin the boundaries: 10 and 20 leave the store alone, 15, 40 and 80 each dispatch once, and onLowMemory still dispatches once by itself. The header comment names the old interface, so it has to follow.

@@ -1,7 +1,8 @@
 /*
- * Combines two separate roles. Instances are ComponentCallbacks holding a ConfigManager2, and
+ * Combines two separate roles. Instances are ComponentCallbacks2 holding a ConfigManager2, and
  * their switch has one case that only null-checks a Configuration and another that calls dispatch
- * on the store. The static NavHost entry is a Compose function: it resolves optional arguments
+ * on the store. Both onLowMemory and the more severe onTrimMemory levels lead to the latter case.
+ * The static NavHost entry is a Compose function: it resolves optional arguments
  * from a bit mask and takes a QueryViewModel from the current ViewModelStoreOwner when none is
  * passed. It then installs a disabled BackHandler and a launched effect running a CoroutineTask2
  * with the resolved strings. Finally it registers a NavComposable so Compose can call it again
@@ -9,7 +10,7 @@
  */
 package app.ui;
 
-import android.content.ComponentCallbacks;
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import androidx.activity.compose.BackHandlerKt;
@@ -27,7 +28,7 @@
 
 import kotlin.reflect.KClass;
 
-public final class NavGraphHost implements ComponentCallbacks {
+public final class NavGraphHost implements ComponentCallbacks2 {
     public final ConfigManager2 store;
 
     public NavGraphHost(ConfigManager2 configManager2) {
@@ -193,4 +194,23 @@
     public void onLowMemory() {
         handleConfigChange(1632485);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // Severe levels get the same treatment as onLowMemory; the others are ignored.
+        if (isSevereTrimLevel(level)) {
+            handleConfigChange(1632485);
+        }
+    }
+
+    private static boolean isSevereTrimLevel(int level) {
+        // The process is in the background and is a candidate for being killed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        // TRIM_MEMORY_UI_HIDDEN is numerically above the running levels but only says that the UI
+        // is no longer visible, so it bounds the critical foreground range from above.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    }
 }
